Confirming an Alipay payment today means one check request per call. Right after the user pays, the server often has not recorded the payment yet, so every screen that needs the final state has to write its own retry loop with delays and limits. The model should offer a bounded, spaced-out repeated check that stops once the caller considers the order settled.

At present `checkOrder` builds one request through `ApiClient.getApiService(0, App2.getContext(), "2001").checkAlipayOrder(...)`, passes the response through a no-op `map`, and applies `SchedulerTransformers.applySchedulers()`. Each subscription yields a single `BaseResponse`, which reflects the order's state at that moment. Payment confirmation usually lags behind the client's return from the payment app, so a single check is often too early. The model leaves callers to build repetition themselves, and every caller would have to get the delay, the attempt limit and the stop condition right on its own.

I want a second entry point beside `checkOrder` that repeats it. I do not know which field of `BaseResponse` means "paid", and success codes are a server concern, so the caller supplies the stop condition as an RxJava `Predicate<BaseResponse>`. It also supplies the attempt limit and the spacing in milliseconds. The body wraps `checkOrder` in `Observable.defer` so each round builds a fresh request. It uses `repeatWhen` with `completed.delay(intervalMillis, TimeUnit.MILLISECONDS)` to resubscribe after each completed check. `takeUntil(isSettled)` emits the settling response and then completes, and `take(maxAttempts)` caps the total. Every response is passed downstream, so the last one seen tells the caller how polling ended. I considered a fixed `interval` stream with `flatMap`, but that can overlap slow requests. Repeating only after completion keeps one request in flight at a time. Reusing `checkOrder` keeps the service code, client type and scheduler handling in one place.

Several edge cases follow from this design. A `maxAttempts` below 1 makes no sense, so the method throws `IllegalArgumentException` up front instead of returning an empty stream. An error from any check ends polling with that error. There is no retry on failure, which matches how `checkOrder` behaves today. A negative interval is treated as zero delay by `delay`. Because `take` sits after the repeat, reaching the limit cancels any pending delay, so no extra request fires. The existing methods, `echoPayResult` and `echoOrderResult` are untouched, and the mapper classes that call the echo helpers keep compiling and behaving as before. The method needs two new imports, `io.reactivex.rxjava3.functions.Predicate` and `java.util.concurrent.TimeUnit`.

Here is an example. With a predicate that never matches, `maxAttempts` 3 and an interval of 2000, the new method sends three check requests about two seconds apart, emits three responses and completes. Under the present code, the caller gets one response from one `checkOrder` call. If the second response satisfies the predicate, the new method emits two responses and completes without a third request.

A test should stub the service so the check observable is counted. It should assert the number of subscriptions when the predicate never matches, and assert that a match on attempt two stops at two. It should also check that an error on the first attempt propagates without retrying, and that `maxAttempts` 0 throws.

@@ -17,6 +17,8 @@
 import com.torletia.parent.bean.TokenBean;
 import com.torletia.parent.bean.WxPayData;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import java.util.concurrent.TimeUnit;
 
 public class ChargeModel implements BaseModel {
 
@@ -27,6 +29,23 @@
                .checkAlipayOrder(ApiClient.getCacheControl(), App.getClientType(), checkAliPayBean)
                .map(baseResponse -> baseResponse)
                .compose(SchedulerTransformers.applySchedulers());
+    }
+
+    /**
+     * Repeats checkOrder until isSettled accepts a response or maxAttempts requests have been made,
+     * waiting intervalMillis after each finished request. Every response is emitted, so the last one
+     * tells the caller how the order ended; a failed request ends the polling with that error.
+     */
+    public Observable<BaseResponse> pollOrder(CheckAliPayBean checkAliPayBean,
+                                              Predicate<BaseResponse> isSettled,
+                                              int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        return Observable.defer(() -> checkOrder(checkAliPayBean))
+                .repeatWhen(completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(isSettled)
+                .take(maxAttempts);
     }
 
     public Observable<BaseResponse> getAliOrder(GetAliOrderBean getAliOrderBean){
